An app embedding the live room cannot mark the share links it produces, so it cannot tell where visitors came from. Let it register query parameters through setExtraShareParam(name, value) for all later links, with an empty value removing one. Parameters already in a link must win.

The link returned at the end of URL generation carries only what came with the address and what this class puts there itself, such as the portrait marker, and then goes straight through builder.build().toString(). Nothing lets the embedding app contribute a parameter. An app with its own share listener could probably rewrite the string it receives, but the built-in dialog draws its QR code and fills the clipboard from getShareUrl(), so links shared that way stay unmarked.

I want the extra parameters applied where the link is finished, because every consumer of the link then gets the same text. Making the app rebuild the link with setShareUrl would be fragile, since a later tap probably overwrites it. A small name-to-value map held by the model fits better, and a LinkedHashMap keeps the parameters in the order they were first registered, so the link text is predictable. One method both sets and clears: a non-empty value stores or replaces the entry, and an empty one removes it.

The case that needs care is a name clash. appendQueryParameter never replaces anything, so an extra called portrait would give a link with two portrait values, and which one counts would depend on whoever reads it. I therefore check the link built so far and skip any extra whose name is already present. That protects the room's own parameters as well as any that came with the address. With nothing registered the loop does not run, and the returned string is what it is today.

Take a link that ends in ?portrait=1 when it reaches the return. Today it is returned like that whatever the app wants. After setExtraShareParam("campaign", "spring") it ends in ?portrait=1&campaign=spring, and after setExtraShareParam("portrait", "0") it still has only portrait=1. A test should pin both of these, plus the removal of campaign by an empty value, the encoding of a value containing a space or an ampersand, and the unchanged link when no extras are set.

@@ -26,7 +26,15 @@
 import com.bytedance.live.sdk.player.model.vo.response.ShareUrlResponse;
 import com.bytedance.live.sdk.player.model.vo.server.PosterInfoResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareModel extends BaseObservable {
+
+    /**
+     * Query parameters supplied by the embedding app, in the order they were first set.
+     */
+    private final Map<String, String> extraShareParams = new LinkedHashMap<>();
 
     @Bindable
     private boolean mEnableShare;
@@ -99,6 +107,17 @@
 
     public void clearInviteToken() {
         inviteToken = null;
+    }
+
+    /**
+     * Adds a query parameter to every later share link; an empty value removes it again.
+     */
+    public void setExtraShareParam(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            extraShareParams.remove(name);
+        } else {
+            extraShareParams.put(name, value);
+        }
     }
 
     public void onClickShare(View view) {
@@ -191,6 +210,13 @@
             builder.appendQueryParameter("portrait", "1");
         }
 
+        for (Map.Entry<String, String> param : extraShareParams.entrySet()) {
+            // A parameter the link already carries wins over an extra one of the same name.
+            if (builder.build().getQueryParameter(param.getKey()) == null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
         return builder.build().toString();
     }
 }
